Envio and retorno logs are saved as metodo_ddMMyyyyHHmmss.json. If the same method is logged twice within one second, the second file silently replaces the first and that request or response is lost. Every payload should be kept in its own file, and the usual name should stay unchanged.

Today gravarEnvio and gravarRetorno build the path by joining the directory, metodo, an underscore, getDataHora() and ".json". They open a FileWriter on that path directly. getDataHora has only one-second resolution, so two calls with the same metodo in the same second produce the same path. FileWriter truncates an existing file, so the earlier payload disappears without any error. The method comment already admits this. For a log of messages sent to and received from the payment terminal, losing a record is the worst outcome. A quick consultarStatus poll followed by another one is a realistic way for it to happen.

One option is a finer timestamp, for example milliseconds in the pattern. That changes the file name format for every file, and people or tools reading these folders probably rely on the 14-digit stamp. Collisions would also still be possible. Instead I keep the normal name whenever it is free and add a counter only on a collision. The first file stays metodo_ddMMyyyyHHmmss.json, and the next ones become metodo_ddMMyyyyHHmmss_1.json, _2 and so on. The two methods differ only in the directory, so one private helper that takes the directory and metodo serves both. This keeps the naming rule in one place.

For example, with metodo "consultarStatus" at 01022024103015, the first call writes consultarStatus_01022024103015.json under both the present and the new code. A second call in that same second overwrites that file under the present code. Under the new code it writes consultarStatus_01022024103015_1.json instead. The exists check followed by creation is not atomic, so two threads racing on the same name could still collide. The current code has no locking either, so this remains no worse than today. The platform-default charset of FileWriter stays as it is.

The comment above gravarEnvio must say that a counter suffix is added rather than that the file is overwritten. A test should call gravarEnvio twice quickly with the same metodo and check that both payloads are on disk. It should also check that a lone call still produces the plain, unsuffixed name.

@@ -46,17 +46,16 @@
 
     /**
      * The directory is relative to the working directory, and the name is
-     * metodo_ddMMyyyyHHmmss.json. Two calls with the same metodo within one second write to the
-     * same path, so the later call overwrites the earlier file. FileWriter uses the platform
-     * default charset.
+     * metodo_ddMMyyyyHHmmss.json. If a call with the same metodo in the same second finds that
+     * name taken, a counter suffix (_1, _2, ...) is added before .json so no earlier file is
+     * overwritten. FileWriter uses the platform default charset.
      */
     public static void gravarEnvio(String metodo, String txt) throws Exception {
         File diretorio = new File("SmartTefArq/envio/");
         if (!diretorio.exists()) {
             diretorio.mkdirs();
         }
-        String caminhoArquivo = diretorio.getPath() + "/" + metodo + "_" + getDataHora() + ".json";
-        FileWriter arquivo = new FileWriter(new File(caminhoArquivo));
+        FileWriter arquivo = new FileWriter(proximoArquivo(diretorio, metodo));
         arquivo.write(txt);
         arquivo.close();
     }
@@ -66,8 +65,7 @@
         if (!diretorio.exists()) {
             diretorio.mkdirs();
         }
-        String caminhoArquivo = diretorio.getPath() + "/" + metodo + "_" + getDataHora() + ".json";
-        FileWriter arquivo = new FileWriter(new File(caminhoArquivo));
+        FileWriter arquivo = new FileWriter(proximoArquivo(diretorio, metodo));
         arquivo.write(txt);
         arquivo.close();
     }
@@ -97,4 +95,19 @@
         SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyyHHmmss");
         return formato.format(new Date());
     }
+
+    /**
+     * Builds metodo_ddMMyyyyHHmmss.json inside diretorio. When that file already exists, a
+     * counter suffix (_1, _2, ...) is added before .json so no earlier file is overwritten.
+     */
+    private static File proximoArquivo(File diretorio, String metodo) {
+        String base = diretorio.getPath() + "/" + metodo + "_" + getDataHora();
+        File arquivo = new File(base + ".json");
+        int contador = 1;
+        while (arquivo.exists()) {
+            arquivo = new File(base + "_" + contador + ".json");
+            contador++;
+        }
+        return arquivo;
+    }
 }
